The word practice test covers only a round played to the end. Nothing checks what happens when a child leaves the practice part-way through. Backing out of a round should close the practice and leave the mine tab and its listening test entry as they were. Tapping the entry again should then start a fresh practice from the first question rather than bring back the abandoned one. The login and mine-tab setup the test spells out inline would have to be copied for such a case, so it should be shared between the cases.

The single test does a lot before the practice even opens. It agrees, logs in with a fixed phone number and builds the launcher activity. It waits until the server config `v2_listen_word_test_enable` reads "1", follows to `MainActivity`, clicks `btn_phone_main_profile`, idles, and asserts that `ll_listen_test` is visible. After that it arranges a failing question clip, opens the practice, pauses and resumes it, drives the whole round to `WordPracticeCompleteActivity` and takes another round. All of that is the happy path. The other thing a user does constantly on this screen is leave early, and that path has no check at all.

Early exit has its own risks. A practice that keeps stepping through cards after back is pressed could still open the completion page behind the mine tab. A practice that is not finished could be brought back on the next tap instead of a new round starting from the first question. The pause and resume in the existing test show that the round keeps its state across a pause. That makes it more important to pin down that leaving with back actually ends the round.

The setup block belongs in one place. The new case needs exactly the same steps with a different account, so I pull them into a private helper `openMineTab(String phone)`. It does the agree, login, launcher, config wait, follow, profile click and idle, asserts that the entry is visible and returns the `MainActivity`. The existing test keeps its order: it still gets `main`, looks up `entry` itself, calls `server.failNext` and only then clicks. The visibility assertion moves into the helper, so the check stays in force for both cases.

I considered a helper that opens the practice outright and returns the `WordPracticeActivity`. The first test has to arm `server.failNext("/video/question1.mp4", 404, "")` before the click, so the helper has to stop at the mine tab. Stopping there also gives the new test the `main` it needs for its own assertions.

The new test logs in with "13800000030", a number distinct from the existing "13800000029", so the two cases do not share an account's state. It clicks the entry and awaits the practice. It waits until `practice_content_layout` is visible, the same "first question" condition the first test uses, so back is pressed mid-round rather than while the page is still loading. Then it calls `onBackPressed()` on the practice and idles. It asserts that the practice is finishing, that `main` is not, and that the entry is still `View.VISIBLE`.

After that the test clicks the entry again and awaits a `WordPracticeActivity`. It asserts with `assertNotSame` that this is a different instance from the first one. It waits for the first question on the new instance and checks that `practice_question` shows `R.string.practice_question_text`, the same text the first test expects on its opening card. Concretely, today a back press mid-round is simply never exercised. With the new case, a practice that ignored back would fail on `assertTrue(practice.isFinishing())`. A tap that reused the old activity would fail on `assertNotSame`. A new round that resumed mid-category would fail the final text assertion, because the text would be a word instead of the question prompt.

A few edge cases need care. The lambdas passed to `waitUntil` capture `practice` and `again`, which are effectively final locals, as in the existing test. `awaitStarted` is probably keyed on a new start, which the existing test already relies on when it awaits the second practice after `practice_next`. I deliberately do not assert anything about `WordPracticeCompleteActivity` in the new case, because the harness offers no way I can rely on to prove an activity was never started. The visible effects are what the test pins down. No check in the first test is loosened: the visibility assertion still runs, just from the helper.

The remaining work is small. The imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. The class comment currently describes only the full round and another round, so it gains a sentence saying that leaving mid-round closes the practice and the entry starts a fresh one. That keeps the description true for both cases.

@@ -1,6 +1,8 @@
 package com.lorvevia.ergedd.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -24,21 +26,15 @@
 /**
  * Word practice: the mine tab's listening test (shown while the server's switch is on) opens
  * the practice; each word's question clip plays, then the word and its clip; after the last word
- * the completion page offers another round.
+ * the completion page offers another round. Leaving mid-round closes the practice, and the
+ * listening test then starts a fresh one from the first question.
  */
 public class WordPracticeTest extends LearnHarness {
 
     @Test
     public void theListeningTestAsksEachWordOfACategoryThenCompletesAndOffersAnotherRound() throws Exception {
-        agree();
-        logIn("13800000029");
-        Robolectric.buildActivity(launcherActivity()).setup();
-        waitUntil("app configs", () -> "1".equals(ConfigUtils.INSTANCE.getStringConfig("v2_listen_word_test_enable", "0")));
-        MainActivity main = follow(MainActivity.class);
-        main.findViewById(R.id.btn_phone_main_profile).performClick();
-        idle();
+        MainActivity main = openMineTab("13800000029");
         View entry = main.findViewById(R.id.ll_listen_test);
-        assertEquals(View.VISIBLE, entry.getVisibility());
         // The first question clip fails to load; the round goes on without it.
         server.failNext("/video/question1.mp4", 404, "");
         entry.performClick();
@@ -69,4 +65,41 @@
         assertTrue(practice.isFinishing());
         assertTrue(complete.isFinishing());
     }
+
+    @Test
+    public void leavingThePracticeMidRoundClosesItAndTheListeningTestStartsAFreshOne() throws Exception {
+        MainActivity main = openMineTab("13800000030");
+        View entry = main.findViewById(R.id.ll_listen_test);
+        entry.performClick();
+        WordPracticeActivity practice = awaitStarted(WordPracticeActivity.class);
+        waitUntil("first question", () -> practice.findViewById(R.id.practice_content_layout).getVisibility() == View.VISIBLE);
+
+        // Back during the round closes the practice and leaves the mine tab as it was.
+        practice.onBackPressed();
+        idle();
+        assertTrue(practice.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, entry.getVisibility());
+
+        // The listening test starts again from the first question, in a new practice.
+        entry.performClick();
+        WordPracticeActivity again = awaitStarted(WordPracticeActivity.class);
+        assertNotSame(practice, again);
+        TextView question = again.findViewById(R.id.practice_question);
+        waitUntil("first question again", () -> again.findViewById(R.id.practice_content_layout).getVisibility() == View.VISIBLE);
+        assertEquals(app().getString(R.string.practice_question_text), question.getText().toString());
+    }
+
+    /** Logs in, waits for the server's switch and opens the mine tab with its listening test shown. */
+    private MainActivity openMineTab(String phone) throws Exception {
+        agree();
+        logIn(phone);
+        Robolectric.buildActivity(launcherActivity()).setup();
+        waitUntil("app configs", () -> "1".equals(ConfigUtils.INSTANCE.getStringConfig("v2_listen_word_test_enable", "0")));
+        MainActivity main = follow(MainActivity.class);
+        main.findViewById(R.id.btn_phone_main_profile).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_listen_test).getVisibility());
+        return main;
+    }
 }
